The modulo operator cannot be used with intervals today. Both an interval % interval and an interval % number are rejected with error 1007 "Data types not allowed", although + and - between intervals and * and / with a number are accepted. Modulo should work for these two cases too. It is useful for leftovers, such as the part of a duration beyond whole days. A zero divisor should be reported the same way interval division reports it.

In the interval section of prepareType, an interval result is allowed in three cases: two intervals joined by + or -, an interval on the left with a number under * or /, and a number on the left times an interval. Any other operator leaves rtype null, and the check at the bottom calls throwNotAllowed. So IDO_REMAINDER with an interval operand always fails with 1007. In computeValue, the interval branch handles only +, -, * and /. The comment there says that any other operator would leave res at 0, and that is safe only because prepareType lets none through.

Two places need to change together. prepareType has to accept IDO_REMAINDER in the interval-interval rule and in the interval-number rule. computeValue then has to read the right side as a count under % as well, and actually compute the remainder. If only prepareType changed, an interval % interval would quietly produce 0 through the res default. That is worse than the current error. I keep number % interval rejected. A count reduced by a duration has no sensible meaning, and it matches the existing asymmetry where a number on the left is accepted only for *.

For computeValue I fold % into the / case instead of giving it a separate branch. Both need the same zero check, and the double, float and integer branches already test a2 == 0 once before choosing between divide and remainder. Sharing the check means interval % 0 reports 1005, like interval / 0. No new error code is needed, and the header's statement that the division paths use codes 1001 to 1005 stays true. The remainder is taken with long %, so it keeps the sign of a1. A stored count of -10 % 4 gives -2, in line with how the integer branch is described. The result type for interval % interval is DbsType.preceding (type1, type2), the same as for + and -, and both sides are read with the same interval_year flag. For interval % number the interval's own type is kept.

Worked examples. An interval whose stored count is 10, taken % 4 (an integer): today prepareType throws 1007 with a message naming the two types around "%". With the change, rtype is the interval's type, a2 is read through getInteger as 4, and the result is an interval of 2. Two intervals with counts 10 and 4 also give 2. An interval % 0 throws 1005 "Division by zero." A numeric divisor like 0.5 is truncated by getInteger to 0 and so also throws 1005, exactly as dividing by 0.5 does today.

Tests should check the following. Interval % integer and interval % interval give the truncated remainder. A negative dividend keeps its sign. A zero divisor gives 1005. Number % interval and interval ^ number still fail with 1007. The comments about operators and counts in both places need updating so they list % as well.

@@ -217,8 +217,8 @@
                 boolean interval_year = (value.type.type &
                                          DbsType.INTERVAL_SECOND) != 0;
                 // A numeric argument is read as a whole count, not as an interval: the left side
-                // only for *, the right side for * and /. An interval of 10 divided by 4 gives 2,
-                // because the long division truncates.
+                // only for *, the right side for *, / and %. An interval of 10 divided by 4 gives
+                // 2, because the long division truncates, and 10 % 4 gives 2.
                 if ( (argval1.type.type & DbsType.NUMBER_KIND) != 0 &&
                     (id == SqlConst.IDO_MULTIPLY)) {
                     a1 = argval1.getInteger ();
@@ -226,7 +226,8 @@
                     a1 = argval1.getInterval (interval_year);
                 }
                 if ( (argval2.type.type & DbsType.NUMBER_KIND) != 0 &&
-                    (id == SqlConst.IDO_MULTIPLY || id == SqlConst.IDO_DIVIDE)) {
+                    (id == SqlConst.IDO_MULTIPLY || id == SqlConst.IDO_DIVIDE ||
+                     id == SqlConst.IDO_REMAINDER)) {
                     a2 = argval2.getInteger ();
                 } else {
                     a2 = argval2.getInterval (interval_year);
@@ -237,15 +238,21 @@
                     res = a1 - a2;
                 } else if (id == SqlConst.IDO_MULTIPLY) {
                     res = a1 * a2;
-                } else if (id == SqlConst.IDO_DIVIDE) {
+                } else if (id == SqlConst.IDO_DIVIDE || id == SqlConst.IDO_REMAINDER) {
+                    // One zero check covers both operators, as in the number branches.
                     if (a2 == 0) {
                         throw new DbsException (EX.MATH_EXP, 1005,
 					            "Division by zero.");
                     }
-                    res = a1 / a2;
-                }
-                // Operators other than + - * / would leave res at 0, but prepareType admits none
-                // of them for an interval result.
+                    if (id == SqlConst.IDO_DIVIDE) {
+                        res = a1 / a2;
+                    } else {
+                        // The remainder keeps the sign of a1, so -10 % 4 gives -2.
+                        res = a1 % a2;
+                    }
+                }
+                // Operators other than + - * / % would leave res at 0, but prepareType admits
+                // none of them for an interval result.
                 value.setInterval (res);
             }
         }
@@ -299,13 +306,15 @@
                 rtype = left;
             }
         } else if ( (ormask & DbsType.INTERVAL_KIND) != 0) {
-            // An interval plus or minus an interval, and an interval times or divided by a number,
-            // keep the interval's type; computeValue reads numbers as counts there.
+            // An interval plus, minus or modulo an interval, and an interval times, divided by or
+            // modulo a number, keep the interval's type; computeValue reads numbers as counts
+            // there.
             boolean interval1 = (type1.type & DbsType.INTERVAL_KIND) != 0;
             boolean interval2 = (type2.type & DbsType.INTERVAL_KIND) != 0;
-            if (interval1 && interval2 && (id == SqlConst.IDO_PLUS || id == SqlConst.IDO_MINUS)) {
+            if (interval1 && interval2 && (id == SqlConst.IDO_PLUS || id == SqlConst.IDO_MINUS ||
+                                           id == SqlConst.IDO_REMAINDER)) {
                 rtype = DbsType.preceding (type1, type2);
-            } else if (interval1 && (type2.type & DbsType.NUMBER_KIND) != 0 && (id == SqlConst.IDO_MULTIPLY || id == SqlConst.IDO_DIVIDE)) {
+            } else if (interval1 && (type2.type & DbsType.NUMBER_KIND) != 0 && (id == SqlConst.IDO_MULTIPLY || id == SqlConst.IDO_DIVIDE || id == SqlConst.IDO_REMAINDER)) {
                 rtype = type1;
             } else if (interval2 && (type1.type & DbsType.NUMBER_KIND) != 0 && id == SqlConst.IDO_MULTIPLY) {
                 rtype = type2;
